When a screen resumes during a timed biometric lockout, listeners are told about the lockout and nothing more happens. Once the lockout runs out, a user who stayed on the screen gets no biometric prompt until they leave and come back. The prompt should appear by itself shortly after the timed lockout ends, if the screen is still in front. Completing the PIN, or cancelling the pending authentication as callers do today, must stop that from happening. Resuming during a timed lockout should also cancel any earlier prompt. Listeners still receive the lockout error.

The timed lockout branch of onResume is a dead end today. When now is below lockoutEndMillis, it loops over the listeners, sends BIOMETRIC_ERROR_LOCKOUT to each one and leaves it at that. Nothing in the branch remembers that the lockout has a known end, although the end is right there in the comparison. The user who waits it out on the same screen sees no difference between a lockout that is still running and one that is over.

Take a resume at now = 1,000,000 with lockoutEndMillis = 1,030,000. Under the present lines the listeners get the error, and at 1,030,001 nothing happens, because the branch arranges nothing to run then. With the new lines the same resume first schedules a retry for the remaining 30,000 ms plus a 100 ms margin, then sends the same error. At about 1,030,100 the retry calls onResume, the comparison is false, and the call goes past the timed branch.

The retry goes through onResume rather than jumping straight to the prompt. That way the state is judged afresh: if lockoutEndMillis has been moved further out meanwhile, the timed branch applies again, the listeners hear of it again, and a new retry is set for the new end. onResume also ignores a host that is not resumed, so a retry that falls due while the screen is in the background does nothing, and the next real resume decides what to do.

The part that needs most care is stopping the retry. PinTuiFragment calls cancel directly on pendingAuth, without going through any method of this class, and onPinCompleted cancels the same token. If the retry lived only as a message on a Handler, cancelling through pendingAuth would leave it alive, and a prompt could pop up over whatever follows the PIN screen. So the retry has to be reachable through pendingAuth, exactly as the prompt job is.

I do that with the pieces the class already has. scheduleRetry creates a CancelToken, gives it a JobCancelAction for a plain Job, and stores the token in pendingAuth. The Job runs nothing; it is only a gate that the delayed callback reads with isActive before doing anything. I rely on JobCancelAction cancelling whatever Job it is given, which is probably all it does, since it is handed an ordinary Job for the prompt as well. The alternative of a public method for dropping the retry would force every caller that holds the token to learn a second way to cancel, and any caller that missed it would be wrong.

Because pendingAuth now gets a new token in the timed branch, whatever was there before must not simply be overwritten, or a prompt still running would lose its only handle. scheduleRetry therefore cancels the earlier token first. That is a small change of behaviour: a resume during a timed lockout leaves an earlier prompt alone today, and will cancel it from now on. A prompt has little use while the sensor is locked, so I think this is right. It also means that several resumes within one lockout leave just one live retry, since each one cancels the last.

With three places that cancel what is pending, I move the cancel and clear steps from onPinCompleted into cancelPending and use it in all of them. The prompting path only cancels today and does not clear the field at that point; clearing it there too means the field does not keep holding a cancelled token while the next prompt is being set up.

The order inside the timed branch matters. The retry is set before the listeners are notified, so a listener that reacts to the lockout by cancelling pendingAuth, or by reporting a completed PIN, stops the retry as well. With the opposite order the retry would be created after that cancellation and would survive it.

The margin exists because two clocks are involved. lockoutEndMillis is compared with the wall clock, while the Handler counts uptime, and both are cut to whole milliseconds. A callback posted for exactly the remaining time could see a wall clock one millisecond short of the end, and the listeners would get a second, pointless lockout error. A delay of 100 ms is not noticeable to the user. If the wall clock is set back by more than that, the lockout does still apply by the existing comparison, and reporting it again is consistent.

The callback holds the activity through a WeakReference. The lockout length is set elsewhere, so I cannot assume it is short, and a cancelled callback stays in the queue until its time comes. A strong reference would keep a finished activity in memory for that long. The Handler is bound to the main looper, because the retry ends up in code that works with the activity and its dialog.

One limit remains. The retry is set by a resume that finds the lockout active. If a lockout begins under a prompt and the screen gets no resume afterwards, this class schedules nothing, because other code probably writes lockoutEndMillis without telling it. Covering that would need a change at the writer, and it still has to be checked whether closing the prompt leads to a resume in practice.

Tests should control the main looper and pin down these cases: a resume during a timed lockout sends one lockout error and leads to a prompt after the end; onPinCompleted before the end prevents it; cancelling pendingAuth directly prevents it, also from inside onError; two resumes in one lockout give a single prompt; and a host that is no longer resumed when the delay ends gets none. Tests that construct the controller on a plain JVM will need a working Looper, since the Handler is created with the object.

@@ -4,7 +4,8 @@
  * prompt is cancelled, dialog text is built from the app label, the host is attached to the auth
  * controller, and a coroutine job is launched that runs the prompt and reports back through an
  * AuthCallbackAdapter wrapping this object. The job's CancelToken is kept in pendingAuth, so the
- * next onResume or a completed PIN entry can cancel it.
+ * next onResume or a completed PIN entry can cancel it. A timed lockout also cancels any earlier
+ * prompt and leaves a retry in pendingAuth, which calls onResume again once the lockout is over.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.t.core.auth.performance.logs.BiometricsCategory;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BiometricsController implements ClientDependencies, PinCompletionListener {
+   /**
+    * Added to the rest of a timed lockout before retrying. The delay is counted in uptime but the
+    * lockout in wall-clock time, so without it the retry could run a moment too early.
+    */
+   private static final long LOCKOUT_RETRY_MARGIN_MILLIS = 100L;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
    public final ValueSupplier5 manager;
    /**
     * Wall-clock millis until which a timed lockout is reported; the constructor's -1 is below any
@@ -29,7 +41,8 @@
    public long lockoutEndMillis;
    public boolean permanentLockout;
    /**
-    * Token for the prompt job started by the last onResume, or null when none is pending.
+    * Token for what the last onResume left pending: the prompt job or, during a timed lockout, the
+    * retry that waits for its end. Null when nothing is pending.
     */
    public CancelToken pendingAuth;
    /**
@@ -52,6 +65,9 @@
          // The timed lockout is checked first: with lockoutEndMillis = now + 30000 and
          // permanentLockout set, listeners get LOCKOUT, not LOCKOUT_PERMANENT.
          if (now < this.lockoutEndMillis) {
+            // Scheduled before the listeners are told, so that a listener which cancels
+            // pendingAuth in response stops the retry too.
+            this.scheduleRetry(host, this.lockoutEndMillis - now);
             for (BiometricsListener listener : (CopyOnWriteArrayList<BiometricsListener>) this.listeners) {
                listener.onError(BiometricError.BIOMETRIC_ERROR_LOCKOUT);
             }
@@ -62,10 +78,7 @@
          } else {
             // Cancel the earlier prompt so that two prompt jobs never run for this controller at
             // once.
-            CancelToken pending = this.pendingAuth;
-            if (pending != null) {
-               pending.cancel();
-            }
+            this.cancelPending();
 
             ApplicationInfo applicationInfo = host.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
@@ -100,9 +113,16 @@
       }
    }
 
-   /** A PIN was entered in full: the biometric prompt that may still run is no longer needed. */
+   /**
+    * A PIN was entered in full: the biometric prompt that may still run, or the retry that waits
+    * for a timed lockout to end, is no longer needed.
+    */
    @Override
    public void onPinCompleted(String pin) {
+      this.cancelPending();
+   }
+
+   private void cancelPending() {
       CancelToken pending = this.pendingAuth;
       if (pending != null) {
          pending.cancel();
@@ -110,4 +130,26 @@
          this.pendingAuth = null;
       }
    }
+
+   /**
+    * Calls onResume again once the timed lockout is over, unless pendingAuth is cancelled first.
+    * onResume itself ignores a host that is no longer resumed by then.
+    */
+   private void scheduleRetry(FragmentActivity host, long remainingMillis) {
+      this.cancelPending();
+      // This job runs nothing. It only records whether the token was cancelled, so whoever cancels
+      // pendingAuth stops the retry in the same way as a prompt.
+      Job gate = JobKt.Job(null);
+      CancelToken token = new CancelToken();
+      token.add(new JobCancelAction(gate));
+      this.pendingAuth = token;
+      // Weak, so that a long lockout does not keep a finished activity in memory.
+      WeakReference<FragmentActivity> hostRef = new WeakReference<>(host);
+      this.retryHandler.postDelayed(() -> {
+         FragmentActivity retryHost = hostRef.get();
+         if (gate.isActive() && retryHost != null) {
+            this.onResume(retryHost);
+         }
+      }, remainingMillis + LOCKOUT_RETRY_MARGIN_MILLIS);
+   }
 }
